The survey servlet's limits for a ballot version that cannot be found yet are fixed in code at 5 attempts and 2000 milliseconds. Every deployment gets those values. A busy or slowly replicating installation cannot allow more time, and a test setup cannot shorten it, without a rebuild. Both limits should become optional settings in wellavikDeploy.properties, next to port, node-id and database. Absent settings must keep today's values. A malformed or non-positive value should stop start-up with a clear message instead of quietly falling back. Code that starts the engine should also be able to read the limits actually in force.

The constructor builds the whole engine from one Properties object. It reads "database" to choose the Guice module and "node-id" for the servlet's node name. It reads "port" through Strings.parseIntOrDefault with 8080 as the fallback. The Survlet initializer then sets the stores, the node id, a set of collaborators, and two literal numbers: setBallotVerNotFoundMaxAttempts(5) and setBallotVerNotFoundMaxMillis(2000). Those two literals are the only tuning in the initializer that no setting reaches. Judging by their names, they bound how long a survey request keeps looking for a ballot version that is not yet there. That depends on the environment: how fast ballots become visible, and how much load the node carries. It is exactly the kind of thing a properties file is for.

I want two new optional keys that follow the naming the class already uses, lower case with hyphens: "ballot-retry-attempts" and "ballot-retry-millis". Their defaults must be exactly today's numbers, 5 and 2000. Then a properties file without them, such as the one main loads or the ones tests build, starts an engine that behaves as it does now. I put the defaults in two private constants rather than leaving the literals inline. That way the javadoc, the reading code and the reasoning about defaults all point at one place.

The class javadoc is the only place that lists the settings, so it has to name the two keys and their defaults. Otherwise it becomes incomplete, and its "all optional" still holds for the new keys.

For parsing, the obvious shortcut is to copy the port line and use Strings.parseIntOrDefault. I deliberately do not. That helper silently returns the default for text it cannot parse. For a port this is an existing, visible behaviour, and I leave it alone because callers may rely on it. For a retry limit that an operator sets on purpose, a typo like "20OO" would quietly give 2000 and leave nobody the wiser. So I write a small private static helper, intSetting. It takes the properties, the key, the default and a minimum. An absent or blank value gives the default. The value is trimmed, so "  7 " parses as 7. Text that is not a whole number throws IllegalArgumentException naming the key and the raw value, with the NumberFormatException as cause. A number below the minimum throws IllegalArgumentException naming the key, the minimum and the value. Both exceptions escape the constructor, which already declares throws Exception, so a bad file stops start-up before any servlet is mapped.

The minimum is 1 for both keys. Zero attempts or zero milliseconds probably does not mean "no retry" in a well-defined way in Survlet, and a negative number means nothing. I would rather refuse such values than guess their meaning. Refusing them now keeps the door open to give 0 a meaning later. If zero ever needs to be allowed, the minimum argument is the one place to change.

The values are read into two public final int fields, ballotRetryAttempts and ballotRetryMillis, next to the existing public final specs and ballots. This matches how the class already exposes what it built. Engine wrappers and tests hold the DeploymentInitializer and read engine.ballots directly, so reading engine.ballotRetryAttempts fits the same habit. The fields are assigned in the constructor right after nodeId is computed, before the server and the servlet initializers are created. The anonymous Initializer<Survlet> runs later, when the servlet is initialised. By then both final fields are definitely assigned, so its init can read them directly instead of the literals. Nothing else in the initializer changes. The stores, node id, proxy detector, renderer, parser and error tracker are set as before, in the same order.

The setters are called today with int literals. Whether their parameter types are int or long still has to be checked, but an int argument compiles either way, so passing the int fields keeps the calls valid. Keeping the fields as int also keeps the parsing to Integer.parseInt. 2000 milliseconds and any reasonable override fit easily.

Some examples. With an empty Properties, which is what a caller gets when no file exists, the old code sets 5 and 2000. The new code finds both keys absent and sets the constants, again 5 and 2000. Both fields then read 5 and 2000. With ballot-retry-attempts=8 and ballot-retry-millis=5000, the old code ignores both keys and still sets 5 and 2000. The new code sets 8 and 5000. With ballot-retry-millis=2s, the old code starts normally with 2000. The new code throws IllegalArgumentException, "Setting ballot-retry-millis is not a whole number: 2s", from the constructor. With ballot-retry-attempts=0, the new code throws "Setting ballot-retry-attempts must be at least 1, got 0".

Nothing else needs to follow. createStoreManager takes the same Properties type but ignores it, and the migrator that calls it is unaffected. up, down, getLog and main are untouched. main still loads "wellavikDeploy" and passes the whole file through, so the new keys reach the constructor with no extra wiring. No stored format or protocol is involved; these are only in-memory limits on one servlet.

A test should pin down several things. Constructing the engine without the keys yields ballotRetryAttempts 5 and ballotRetryMillis 2000. Explicit values, including ones with surrounding spaces, come through as given. A non-numeric value, a zero and a negative value each make the constructor throw IllegalArgumentException whose message names the offending key. It is also worth one assertion that a malformed port still falls back to 8080, so the different leniency of the two paths stays intentional and visible. The existing Postgres duplicate-code test builds its settings without these keys. It keeps working unchanged and exercises the default path for free.

@@ -34,7 +34,9 @@
 
 /**
  * Wires the survey engine from the settings of wellavikDeploy.properties (all optional: port, default 8080;
- * node-id; database, a JDBC URL for the duplicate-code checker) and serves it: survey pages on /survey/*,
+ * node-id; database, a JDBC URL for the duplicate-code checker; ballot-retry-attempts, default 5, and
+ * ballot-retry-millis, default 2000, the limits a survey page applies while a ballot version is not found yet; both
+ * must be whole numbers of at least 1) and serves it: survey pages on /survey/*,
  * services on /rpc, stored files on /sfilemanager/*, the admin console on /admin.
  */
 public class DeploymentInitializer extends ServletHost {
@@ -43,6 +45,13 @@
 	public final Space<SurveySpec> specs;
 	public final Space<Ballot> ballots;
 	private final AnswerReturn answerReturn;
+
+	private static final int DEFAULT_BALLOT_RETRY_ATTEMPTS = 5;
+	private static final int DEFAULT_BALLOT_RETRY_MILLIS = 2000;
+
+	/** How often, and for how many milliseconds, a survey page tries again while a ballot version is not found. */
+	public final int ballotRetryAttempts;
+	public final int ballotRetryMillis;
 
 	public DeploymentInitializer(Properties settings) throws Exception {
 		String database = settings.getProperty("database");
@@ -58,6 +67,8 @@
 		answerReturn = new AnswerReturn(specs, ballots);
 		final FileStore files = new FileStore(Workdir.openFileInWorkdir("sfilemanager"));
 		final String nodeId = settings.getProperty("node-id", new NodeConfigBase().getNodeName());
+		ballotRetryAttempts = intSetting(settings, "ballot-retry-attempts", DEFAULT_BALLOT_RETRY_ATTEMPTS, 1);
+		ballotRetryMillis = intSetting(settings, "ballot-retry-millis", DEFAULT_BALLOT_RETRY_MILLIS, 1);
 
 		server = new Server(Strings.parseIntOrDefault(settings.getProperty("port"), 8080));
 		addServlet(Survlet.class, "/survey/*").withInit(new Initializer<Survlet>() {
@@ -69,8 +80,8 @@
 				s.setRenderer(new SurveyRenderer());
 				s.setUserInfoParser(new UserInfoParser());
 				s.setErrorTracker(new ErrorTracker());
-				s.setBallotVerNotFoundMaxAttempts(5);
-				s.setBallotVerNotFoundMaxMillis(2000);
+				s.setBallotVerNotFoundMaxAttempts(ballotRetryAttempts);
+				s.setBallotVerNotFoundMaxMillis(ballotRetryMillis);
 			}
 		});
 		addServlet(ServiceServlet.class, "/rpc").setArgument("globallyAccessible", "yes")
@@ -87,6 +98,27 @@
 	/** The stores are kept in memory: there is no key-value server, so no setting applies yet. */
 	public static WellavikStoreManager createStoreManager(Properties settings) throws Exception {
 		return new WellavikStoreManager();
+	}
+
+	/**
+	 * Reads a whole-number setting. An absent or blank value gives the default; anything that is not a whole number
+	 * of at least min is refused, so that a typing error in the properties does not silently fall back.
+	 */
+	private static int intSetting(Properties settings, String name, int defaultValue, int min) {
+		String raw = settings.getProperty(name);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + name + " is not a whole number: " + raw, e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException("Setting " + name + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 
 	@Override
